An ad banner is examined only once, shortly after it attaches. Slides that are completely visible at that moment go to the impression tracker, and slides the user swipes to afterwards are never reported, so their impressions are lost. Slides should be reported whenever they become completely visible while the banner stays attached, with the swipe flag set once the banner has been scrolled horizontally. A slide whose view has left the banner should stop being tracked at that point, and be reported afresh if it returns. Nothing may stay tracked after the banner detaches.

The posted block in `attachAdSlideItem` is the only point in that function where banner slides reach the tracker. It reads the first and last completely visible positions, calls `tracker.addItem` for each slide in that range, and sets `itemHolder.tracked`. It runs once per attach, so it describes the banner as it looks right after layout and never looks again.

Take a banner with five slides, each as wide as the inner list. When the posted block runs, both the first and the last completely visible position are 0, so the only call is `addItem(view, item, 0, false, banner)`. If the user then swipes to slide 1, nothing in the block reacts. Slides 1 to 4 never enter the tracker, although `detachAdSlideItem` still calls `removeItem` for all five when the banner leaves.

A second case is worse. If no slide is completely visible when the block runs, `findFirstCompletelyVisibleItemPosition` returns -1 and nothing is added. The flag is still set, so the holder looks tracked, yet the banner contributes no slide at all for as long as it stays attached. A later scroll that brings a slide fully into view does not help.

What is missing is something that follows the inner list between attach and detach. I want a small scroll listener per attached banner, `AdSlideListener`, which does the first report itself and then repeats it on every `onScrolled`. The holder keeps a reference to it, because the holder is already the record of what an attached view has started and what has to be undone.

An alternative is to give the inner list a nested `MetricsRecyclerViewListener`, as `attachNestedRecyclerView` probably does for other lists. That would change the rule for banners, because such a listener reacts to children attaching, while banner slides count only when completely visible. It would probably also need a position calculator that a banner does not supply. Keeping the present visibility rule and repeating it is the smaller step.

Repeating the scan needs a memory of what is already in the tracker, otherwise each scroll frame would add the same slide again. The listener keeps a map from adapter position to the slide's view and item, and skips positions that are in the map. I store the item itself as well, so that removal uses exactly the object that was added, even if the adapter has changed since.

Views in the inner list are recycled, so adding alone is not enough. Suppose slide 0 was added with view A, and A is later bound to slide 2. Without any removal, the tracker would hold item 0 and item 2 against the same view, and item 0 could be credited with the time slide 2 spends on screen. So each update first checks whether `findViewByPosition` still returns the recorded view, and removes the item when it does not. Only then does it add new slides.

I deliberately do not remove a slide merely because it is no longer completely visible. At present such a slide stays in the tracker, and a user who nudges the banner by a few pixels should not restart its tracking. The view leaving the list is the point where the record becomes wrong, so that is where I drop it. If the slide comes back, it is added again, and whether that yields a second impression is for the tracker to decide.

In the five-slide banner, the new lines give this sequence. The start adds item 0 at position 0 with swipe false. When slide 1 becomes completely visible after a horizontal scroll, item 1 is added at position 1 with swipe true. Item 0 is removed in the first update where `findViewByPosition(0)` no longer returns its view. If the banner detaches while only slide 1 is recorded, the only remaining call is `removeItem` for item 1.

The swipe flag follows horizontal movement only, so it turns true on the first `onScrolled` with a nonzero `dx` and stays true. A layout pass can also deliver `onScrolled` with zero deltas. In that case slides are still updated but the flag does not change. A banner that advances by itself through a programmatic scroll sets the flag too, because `dx` does not say who caused the movement. I accept that, since a scroll offset is all the listener has to go on.

Pooling needs one more guard. If a view is detached and attached again before its first posted block has run, the pool can hand the same holder back. Then two blocks are queued, and both pass the `viewsRef` check. Today that only adds the slides twice, but with a listener the second block would overwrite the reference to the first, which would then remain registered forever. Returning early when the holder already has a `slideListener` prevents this. `recycle` also has to clear the field, or a reused holder would refuse to start a new listener.

Detaching becomes simpler. `detachItem` now chooses its path by asking again whether the item is an `AdBannerItem` without a disabled item. If that answer changes while the view is attached, the wrong path runs, and a scroll listener would be left behind. I prefer to undo whatever the holder recorded: stop the slide listener if there is one, detach nested listeners if there are any, and remove the item itself if `tracked` is set. For a banner the last two do nothing, because `attachItem` probably returns before it reaches them and the posted block no longer sets `tracked`.

With that, `detachAdSlideItem` has no remaining purpose. It walks the whole inner adapter because nobody knows which slides were added, and it misses an item that has meanwhile been dropped from the adapter. `stop` removes exactly the recorded slides and unregisters the scroll listener. Callers create the outer listener and later call `detachSelf`, and neither call changes. According to its comment, `detachItem` also serves `detachSelf`, so a banner still attached at that time is stopped as well.

Tests should use an inner list with a fake tracker and check the ordered calls. One case should swipe from slide 0 to slide 1 and expect swipe false and then true. Another should start with no completely visible slide and expect a report after a scroll. A third should reuse one view for two slides and expect the removal before the addition. Two more should detach and re-attach before the posted blocks run, and scroll the inner list after `detachSelf`. In the first of these a slide must be added only once, and in the second the tracker must receive nothing.

@@ -64,7 +64,8 @@
      * The banner is either a RecyclerView itself or a view holder exposing AdRecyclerHost, which
      * supplies the inner list and its adapter. Every completely visible inner item is added to the
      * tracker with the banner item as its parent. For example, if the first is 2 and the last is
-     * 4, items 2, 3 and 4 are added at positions 2, 3 and 4.
+     * 4, items 2, 3 and 4 are added at positions 2, 3 and 4. AdSlideListener does this once after
+     * layout and again on every scroll of the inner list, until the banner is detached.
      */
     private fun attachAdSlideItem(view: View, itemHolder: ItemHolder, viewHolder: ViewHolder?) {
         val adapter = viewHolder as? AdRecyclerHost
@@ -82,23 +83,17 @@
         view.post {
             // Skipped when the view no longer holds this holder by the time this runs.
             if (viewsRef?.get(view) !== itemHolder) return@post
-            rv?.layoutManager.let { it as? LinearLayoutManager }?.let { layoutManager ->
-                adapter2?.let { rvAdapter ->
-                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (first >= 0) {
-                        for (i in first..layoutManager.findLastCompletelyVisibleItemPosition()) {
-                            rvAdapter.getItem(i)?.let { item ->
-                                layoutManager.findViewByPosition(i)?.let { view ->
-                                    tracker.addItem(view, item, i, false, itemHolder.item)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Set even when no inner item was completely visible. This lets detachAdSlideItem
-            // later clear the whole inner adapter from the tracker.
-            itemHolder.tracked = true
+            // A quick detach and re-attach can get the same holder back from the pool, which
+            // leaves two runs queued for it. Only the first one may start a listener.
+            if (itemHolder.slideListener != null) return@post
+            val slidesView = rv ?: return@post
+            val layoutManager = slidesView.layoutManager as? LinearLayoutManager ?: return@post
+            val rvAdapter = adapter2 ?: return@post
+            // Started even when no inner item is completely visible yet, so that later scrolls
+            // are still reported.
+            val slideListener = AdSlideListener(slidesView, layoutManager, rvAdapter, tracker, itemHolder.item)
+            itemHolder.slideListener = slideListener
+            slideListener.start()
         }
     }
 
@@ -153,33 +148,21 @@
         return itemHolder
     }
 
-    private fun detachAdSlideItem(view: View, itemHolder: ItemHolder, viewHolder: ViewHolder?) {
-        // Nothing to undo if the posted attach never ran or was skipped.
-        if (!itemHolder.tracked) return
-        val adapter: BaseRecyclerAdapter? = if (view is RecyclerView) {
-            view.adapter as? BaseRecyclerAdapter
-        } else {
-            (viewHolder as? AdRecyclerHost)?.adapter
-        }
-        // Removes every item in the inner adapter, whether or not it was added.
-        adapter?.items?.forEach { tracker.removeItem(it) }
-    }
-
-    /**
-     * The item is read before recycling because recycle clears it. Nested listeners are detached
-     * first, which recycles their own holders and maps. When detachParent is false, as in
-     * detachSelf, no standby is promoted because all views are leaving together.
+    /**
+     * The item is read before recycling because recycle clears it. Only what the holder recorded
+     * is undone: the slide listener of an ad banner, or the nested listeners, controller and
+     * tracked item of any other view. Detaching nested listeners recycles their own holders and
+     * maps. When detachParent is false, as in detachSelf, no standby is promoted because all
+     * views are leaving together.
      */
     private fun detachItem(rv: RecyclerView?, view: View, itemHolder: ItemHolder, detachParent: Boolean) {
         val item = itemHolder.item ?: return
-        if (item is AdBannerItem && !item.hasDisabledItem()) {
-            detachAdSlideItem(view, itemHolder, rv?.getChildViewHolderSafe(view))
-        } else {
-            itemHolder.nestedListeners?.values?.forEach { it.detachSelf() }
-            itemHolder.nestedController?.onDetach(item, view)
-            if (itemHolder.tracked) {
-                tracker.removeItem(item)
-            }
+        // Null if the view is no ad banner, or if the posted attach never ran or was skipped.
+        itemHolder.slideListener?.stop()
+        itemHolder.nestedListeners?.values?.forEach { it.detachSelf() }
+        itemHolder.nestedController?.onDetach(item, view)
+        if (itemHolder.tracked) {
+            tracker.removeItem(item)
         }
         if (rv != null && detachParent && itemHolder.attached) {
             tryReAttachItem(rv, item)
@@ -420,6 +403,7 @@
                 itemHolder.parentListener = null
                 itemHolder.nestedListeners = null
                 itemHolder.nestedController = null
+                itemHolder.slideListener = null
                 itemHolder.tracked = false
                 itemHolder.attached = false
                 itemHolder.viewablePosition = -1
@@ -445,8 +429,68 @@
         var nestedController: NestedRecyclerViewController? = null
         var nestedListeners: IdentityHashMap<RecyclerView, MetricsRecyclerViewListener>? = null
         var parentListener: MetricsRecyclerViewListener? = null
+        // Set only for an attached ad banner, once its posted attach has run.
+        var slideListener: AdSlideListener? = null
         var position: Int = -1
         var viewablePosition: Int = -1
+    }
+
+    /**
+     * Follows the inner list of one attached ad banner. Slides are added to the tracker when they
+     * become completely visible and removed once their view has left the list.
+     */
+    private class AdSlideListener(
+        private val slidesView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: BaseRecyclerAdapter,
+        private val tracker: ViewImpressionTracker,
+        private val bannerItem: Any?
+    ) : RecyclerView.OnScrollListener() {
+
+        // Slides that are in the tracker now, by adapter position.
+        private val slides = HashMap<Int, Pair<View, Any>>()
+
+        // Set by the first horizontal scroll and passed as isSwipe for every slide added later.
+        private var hasBeenScrolled: Boolean = false
+
+        fun start() {
+            updateSlides()
+            slidesView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            slidesView.removeOnScrollListener(this)
+            slides.values.forEach { (_, item) -> tracker.removeItem(item) }
+            slides.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                hasBeenScrolled = true
+            }
+            updateSlides()
+        }
+
+        private fun updateSlides() {
+            // Removal comes first, because a recycled view may already show another slide.
+            slides.entries.removeAll { (position, slide) ->
+                val (view, item) = slide
+                val gone = layoutManager.findViewByPosition(position) !== view
+                if (gone) {
+                    tracker.removeItem(item)
+                }
+                gone
+            }
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first < 0) return
+            for (i in first..layoutManager.findLastCompletelyVisibleItemPosition()) {
+                if (slides.containsKey(i)) continue
+                val item = adapter.getItem(i) ?: continue
+                val view = layoutManager.findViewByPosition(i) ?: continue
+                tracker.addItem(view, item, i, hasBeenScrolled, bannerItem)
+                slides[i] = Pair(view, item)
+            }
+        }
     }
 
     class Factory {
